Opening the Paymo payment widget always takes two steps. A screen first loads the terminal settings for an order or a repair request. Then, inside that callback, it asks for the widget HTML. Every screen has to write this nesting itself, pass the error listener along twice, and keep the commission from the first step so it can use it once the HTML arrives.

The payment operations should offer one call for an order and one for a repair request. Each should load the settings and then the widget, and deliver the commission and the HTML together. Failures should still arrive through the usual error listener.

The interface exposes terminal settings and widget loading as two separate operations. `loadTerminalSettings` and `loadRepairTerminalSettings` report a `PaymentTerminalCommission` through `PaymoKeysListener`, and `getPaymoWidget` reports the raw HTML through `PaymoWidgetListener`. They are meant to run in sequence: the invoice payment screen builds an `onTerminalLoaded` listener whose body calls `getPaymoWidget`. It then picks the order or repair variant depending on whether a ticket is present. Each screen that shows the widget has to rebuild that chain, wire `::showError` into both steps, and hold the commission until the HTML is ready.

The gap is a combined operation. I want one for orders and one for repair requests, matching the existing split between `orderId` and `requestId`. Each takes the id, the `PaymoSettingsData` for the widget, a listener and the error listener. The settings data stays a parameter, not something derived from the commission. The invoice screen builds it from the invoice id and sum independently of what the terminal call returns, so the combined call must not guess at it.

The interface has one implementation, `PaymoModel`, which I am not touching. New abstract methods would break it, so the combined loaders have to be default methods built only from the existing abstract operations. That also keeps them correct for any other implementation or test fake, because they add no behaviour of their own beyond ordering the two calls. Default methods and lambdas need Java 8 source level. The Kotlin side and the SAM-style listeners make that probably already the case, but it still has to be checked in the build configuration. The chain cannot live in a shared private helper, because private interface methods need Java 9. The two default bodies therefore repeat the same short nesting, differing only in which settings load they call. That is the same duplication the abstract pair already has.

For the result I need a listener that carries both values. `PaymoKeysListener` only carries the commission and `PaymoWidgetListener` only the HTML. Widening either would break the existing lambdas in callers. So a new single-method interface, `PaymoTerminalWidgetListener`, takes the `PaymentTerminalCommission` and the HTML `String`. Because it has one abstract method, Kotlin callers can pass a lambda just as they do for the other listeners.

Tracing an example: a screen calls `loadTerminalWidget(42, settings, listener, ::showError)`. The default method calls `loadTerminalSettings(42, …, ::showError)`. When the commission C arrives, it calls `getPaymoWidget(settings, …, ::showError)`. When HTML H arrives, it calls `listener.onPaymoTerminalWidgetLoaded(C, H)`. With the present lines, the same result takes a hand-written `PaymoKeysListener` that closes over the settings and a second lambda for the HTML. The commission reaches the HTML lambda only because that lambda is nested inside the keys listener. For a repair ticket with id 7, `loadRepairTerminalWidget(7, …)` follows the same path through `loadRepairTerminalSettings(7, …)`.

For errors, the same `onErrorListener` goes to both steps, so a failure in either arrives there. If the settings load fails, `PaymoModel` probably never invokes the keys listener, and then the widget is never requested. The default method relies on that contract rather than adding its own bookkeeping. If the widget load fails after the settings succeeded, the commission is simply dropped and only the error is reported. That matches what the hand-written chain does today.

The existing methods and listeners stay exactly as they are, so the invoice screen keeps compiling and behaving the same. It can move to the combined call later. The documentation has to follow the change. The header comment gets a sentence about the chained load. The note on the terminal-settings pair points to the chained loaders. The comment on `PaymoWidgetListener` adds that the chained loaders pass on that same HTML. The unauthorized flow is not covered. Chaining `getUnauthorizedPaymoWidgetUrl` into `getUnauthPaymoWidget` would mean reading a url out of `UnauthorizedPaymoWidgetUrl`, and I do not want to rely on that model's shape here.

A test should use a fake `PaymoModelOperations` whose abstract methods record their arguments and invoke the listeners on demand. It should check that `loadTerminalWidget` passes the order id to `loadTerminalSettings`, and that `loadRepairTerminalWidget` uses `loadRepairTerminalSettings` with the request id. It should check that `getPaymoWidget` is only called after the commission arrives and receives the caller's settings object unchanged. It should check that the listener receives the same commission and HTML instances. It should also cover a fake that reports an error from the settings step, and pin down that the widget is then never requested and the combined listener never fires.

@@ -4,7 +4,8 @@
  * commission for a sum, and fetches the widget without authorization.
  * getUnauthorizedPaymoWidgetUrl yields an UnauthorizedPaymoWidgetUrl for a code, while
  * getUnauthPaymoWidget takes a url plus the settings. Every call reports through its own listener
- * and the MVC error listener.
+ * and the MVC error listener. The terminal settings and the widget can also be loaded in one
+ * chained call that hands back the commission and the widget HTML together.
  */
 package ru.velrefen.domain.interactor;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both terminal-settings loads report a PaymentTerminalCommission through PaymoKeysListener.
-     * They differ only in whether the id is an orderId or a requestId.
+     * They differ only in whether the id is an orderId or a requestId. Screens that only load them
+     * to open the widget can use loadTerminalWidget or loadRepairTerminalWidget instead.
      */
     void loadTerminalSettings(long orderId, PaymoKeysListener paymoKeysListener,
                               MVC.ModelOperationsNew.OnErrorListener onErrorListener);
@@ -28,6 +30,34 @@
 
     void getPaymoWidget(PaymoSettingsData paymoSettingsData, PaymoWidgetListener paymoWidgetListener,
                         MVC.ModelOperationsNew.OnErrorListener onErrorListener);
+
+    /**
+     * Loads the order's terminal settings and, once they arrive, the widget HTML for the given
+     * settings. The commission and the HTML reach the listener together; a failure in either step
+     * is reported through onErrorListener.
+     */
+    default void loadTerminalWidget(long orderId, PaymoSettingsData paymoSettingsData,
+                                    PaymoTerminalWidgetListener paymoTerminalWidgetListener,
+                                    MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        loadTerminalSettings(orderId, paymentTerminalCommission ->
+                getPaymoWidget(paymoSettingsData, html ->
+                        paymoTerminalWidgetListener.onPaymoTerminalWidgetLoaded(paymentTerminalCommission, html),
+                        onErrorListener),
+                onErrorListener);
+    }
+
+    /**
+     * Same as loadTerminalWidget, but starts from the repair request's terminal settings.
+     */
+    default void loadRepairTerminalWidget(long requestId, PaymoSettingsData paymoSettingsData,
+                                          PaymoTerminalWidgetListener paymoTerminalWidgetListener,
+                                          MVC.ModelOperationsNew.OnErrorListener onErrorListener) {
+        loadRepairTerminalSettings(requestId, paymentTerminalCommission ->
+                getPaymoWidget(paymoSettingsData, html ->
+                        paymoTerminalWidgetListener.onPaymoTerminalWidgetLoaded(paymentTerminalCommission, html),
+                        onErrorListener),
+                onErrorListener);
+    }
 
     /**
      * paymentGooglePay and nonTokenizedGooglePayCallback take the same inputs and the same
@@ -58,7 +88,7 @@
 
     /**
      * The widget arrives as a raw HTML String, not a url, for both getPaymoWidget and
-     * getUnauthPaymoWidget.
+     * getUnauthPaymoWidget. The chained terminal loaders pass on that same HTML.
      */
     interface PaymoWidgetListener {
         void onPaymoWidgetLoaded(String html);
@@ -75,4 +105,12 @@
     interface UnauthorizedPaymoKeysListener {
         void onPaymoWidgetUrlLoaded(UnauthorizedPaymoWidgetUrl unauthorizedPaymoWidgetUrl);
     }
+
+    /**
+     * Receives the result of loadTerminalWidget and loadRepairTerminalWidget: the terminal
+     * commission from the first step and the raw widget HTML from the second.
+     */
+    interface PaymoTerminalWidgetListener {
+        void onPaymoTerminalWidgetLoaded(PaymentTerminalCommission paymentTerminalCommission, String html);
+    }
 }
